Importing a job iteration plan from damaged or hand-altered XML fails without saying what is wrong. An unrecognised iteration-type ends in a bare NullPointerException. A missing or garbled iterations, max-parallel or iteration number gives a NumberFormatException that never names the setting. Iteration numbers below 1 are passed on to the plan unchecked.

Such imports should fail with a message naming the plan element, the offending setting and its value. Unknown types and iteration numbers below 1 should raise IllegalArgumentException; unreadable numbers should stay NumberFormatException. Well-formed plans must import exactly as they do now, and the stored layout must not change.

The import side reads a plan in a fixed order: the type tag, that type's own settings, the parallel settings, then the names and the property lists. Every number on that path goes straight from a DOM lookup into Integer.parseInt, and the type tag is only compared with known values. That works for XML the exporter has just written, but it leaves the import with nothing useful to say when the XML is damaged.

The worst case is the type. When iteration-type holds a value that matches none of the three known types, iterationPlan is still null when setParallelIteration is called on it, and the existing comment there admits that this throws NullPointerException. That is a defect rather than a crude form of validation: the code has already read the bad value, and then fails on a later statement that has nothing to do with it.

Take a plan element called iteration-plan whose iteration-type is "Agentpool", with a lower-case p. Today the import ends in a NullPointerException at the setParallelIteration call, and the text "Agentpool" appears nowhere in it. With the check in place, the same input raises an IllegalArgumentException saying that the job iteration plan cannot be imported from element 'iteration-plan' because its 'iteration-type' is 'Agentpool', and it lists Fixed, AgentPool and Property as the accepted values.

The numbers fail a little more politely but no more helpfully. If the second iteration-name carries iteration="two", parseInt complains about the input string "two" and stops there. The same words would come from a bad max-parallel or a bad iterations value. Under the new code the message says that the 'iteration' attribute of 'iteration-name' element 2 is 'two', which is not a valid integer, so whoever holds the file can go directly to the spot.

I want the position in that message because the iteration number is the only key these entries have. When the attribute itself is missing, nothing else identifies the entry, and an export may hold many of them. The properties loop already runs on an index, so it has a position to hand. The names loop is a for-each, so I turn it into the same indexed form and keep iterationNameElement as a local, which leaves the lines after it untouched.

Iteration numbers also need a lower bound. They are documented as 1-based, yet a 0 or a -3 parses happily and goes on to setIterationName or setIterationProperties. What the plan does with such a number still has to be checked; probably it trips over a list index. Either way, no correct export contains one, so I reject anything below 1 while the source of the number is still known. The value 1 itself must of course pass.

I do not put a similar bound on iterations or max-parallel. A max-parallel of -1 is legitimate and has to survive the round trip, and an iterations value of -1 is exactly what selects AgentPool when the type tag is absent. The FixedJobIterationPlan constructor already refuses counts of 0 or below with IllegalArgumentException, so repeating that rule here would only create two places to keep in step. The shared reading code therefore judges the form of a plan-level number and leaves its range to the plan.

The untagged layout deserves its own wording. If there is no iteration-type and iterations is absent or empty, saying only that iterations is missing would mislead someone whose Property plan has lost its tag, since such a plan has no use for a count. The message instead says that both are lacking and that the kind of plan cannot be determined. An untagged element with "4" still becomes a Fixed plan of 4, and one with "-1" still becomes an AgentPool plan.

Exception types matter to anyone who catches them. Unreadable numbers raise NumberFormatException today, so I keep that type, including for the untagged case with no count, because that is what parseInt(null) throws there now. Only the message gets better, and where parseInt itself complains I attach its exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle every one of these new failures with a single catch.

The unknown type is the one place where the exception class changes for input that certainly fails today. I doubt that anything relies on catching a NullPointerException from an import, though callers are worth a quick check. IllegalArgumentException is the natural replacement, since the Fixed constructor already answers an unusable count in the same way.

I considered falling back to defaults instead: treating an unknown type as Fixed, or a missing max-parallel as -1. That would make more files load, but it would quietly alter how a workflow runs, and -1 in particular lifts the limit on simultaneous jobs. For a setting that governs execution, a refusal with a clear explanation is safer than a guess. The boolean settings do read missing text as false, and I leave them alone, because tightening them could turn away files that load today.

Another option is one try/catch around the whole import that adds the plan element's name. It is shorter, but by the time the exception arrives there the setting is no longer known, so the message would still be vague. Reading each number through a small shared routine keeps the name of the setting next to its value. Iteration numbers go through the same parsing with a different description and the extra bound, which keeps the wording consistent.

The unknown-type check has to sit before the parallel settings are applied, because that is the first statement to touch the plan. The comments that describe the old NullPointerException and the raw parseInt behaviour become false, so they are rewritten along with the code, and the overview at the top of the file gains a sentence on how malformed input fails. Nothing on the export side needs to move, and no tag or attribute name changes.

A test should pin down both halves. For bad input, it should cover an unknown type, an untagged element without iterations, a non-numeric max-parallel, a missing iteration attribute on the second name, and an iteration of 0 in a property list, checking the exception class and that the message names the setting. For good input, it should import tagged Fixed, AgentPool and Property plans plus untagged "4" and "-1", with sparse names on iterations 2 and 5 and a max-parallel of -1, and confirm that every value arrives unchanged.

@@ -6,6 +6,10 @@
  * absent, import infers the type from the "iterations" count. Names and properties are keyed by a
  * 1-based "iteration" attribute, so their numbering is kept even when some iterations have nothing
  * stored.
+ *
+ * Import refuses an element it cannot turn into a plan. The exception names the plan element, the
+ * setting at fault and the value found there. Unreadable numbers raise NumberFormatException; an
+ * unknown type or an iteration number below 1 raises IllegalArgumentException.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -120,11 +124,16 @@
         String iterationType = DOMUtils.getFirstChildText(element, "iteration-type");
         // Without a type tag, an iterations value of -1 (what
         // AgentPoolJobIterationPlan.getIterations returns) selects AgentPool, and any other number
-        // selects Fixed. For example, "4" gives a Fixed plan of 4. A missing or non-numeric
-        // iterations element makes parseInt throw NumberFormatException.
+        // selects Fixed. For example, "4" gives a Fixed plan of 4. If the count is missing too,
+        // nothing tells the types apart, and the message says so instead of only asking for a
+        // count that the plan may never have had.
         if (iterationType == null) {
-            int iterations =  
-                Integer.parseInt(DOMUtils.getFirstChildText(element, "iterations"));
+            if (isMissing(DOMUtils.getFirstChildText(element, "iterations"))) {
+                throw new NumberFormatException(describeImportProblem(element, 
+                        "it has no 'iteration-type' and no value in 'iterations', "
+                        + "so the kind of plan cannot be determined"));
+            }
+            int iterations = readPlanNumber(element, "iterations");
             if (iterations == -1) {
                 iterationType = "AgentPool";
             }
@@ -139,7 +148,7 @@
             // IllegalArgumentException, so a Fixed element with iterations "0" fails the import.
             iterationPlan =  
                     new FixedJobIterationPlan(  
-                            Integer.parseInt(DOMUtils.getFirstChildText(element, "iterations")));
+                            readPlanNumber(element, "iterations"));
             // Boolean.valueOf yields false for null or for any text other than "true" (case
             // ignored), so a missing unique-agents element reads as false.
             iterationPlan.setRunningOnUniqueAgents(Boolean.valueOf(
@@ -162,20 +171,26 @@
                     DOMUtils.getFirstChildText(element, "unique-agents")));
         }
         
-        // If iteration-type names none of the three types, iterationPlan is still null here and
-        // this call throws NullPointerException.
+        // No plan was built, so iteration-type names none of the three types. Stop here, while the
+        // offending value can still be reported.
+        if (iterationPlan == null) {
+            throw new IllegalArgumentException(describeImportProblem(element, 
+                    "'iteration-type' is '" + iterationType 
+                    + "', expected Fixed, AgentPool or Property"));
+        }
+        
         iterationPlan.setParallelIteration(Boolean.valueOf(
                 DOMUtils.getFirstChildText(element, "is-parallel")));
-        // parseInt needs max-parallel to be present and numeric; -1 round-trips unchanged.
-        iterationPlan.setMaxParallelJobs(Integer.parseInt(
-                DOMUtils.getFirstChildText(element, "max-parallel")));
+        // max-parallel must be present and numeric; -1 round-trips unchanged.
+        iterationPlan.setMaxParallelJobs(readPlanNumber(element, "max-parallel"));
         
         Element iterationNamesElement = DOMUtils.getFirstChild(element, "iteration-names");
         if (iterationNamesElement != null) {
-            for (Element iterationNameElement 
-                    : DOMUtils.getChildElementArray(iterationNamesElement, "iteration-name")) {
-                String iterationStr = DOMUtils.getAttribute(iterationNameElement, "iteration");
-                int iterationNum = Integer.parseInt(iterationStr);
+            Element[] iterationNameElements = 
+                    DOMUtils.getChildElementArray(iterationNamesElement, "iteration-name");
+            for (int i = 0; i < iterationNameElements.length; i++) {
+                Element iterationNameElement = iterationNameElements[i];
+                int iterationNum = readIterationNumber(element, iterationNameElement, i + 1);
                 
                 // setIterationName pads the name list with nulls up to iterationNum. Names stored
                 // for iterations 2 and 5 therefore leave 1, 3 and 4 null.
@@ -191,8 +206,8 @@
                     DOMUtils.getChildElementArray(propertiesElement, "iteration-properties");
             for (int i = 0; i < iterationPropsElements.length; i++) {
                 List<Property> iterationProps = new ArrayList<Property>();
-                String iterationStr = DOMUtils.getAttribute(iterationPropsElements[i], "iteration");
-                int iterationNum = Integer.parseInt(iterationStr);
+                int iterationNum = 
+                        readIterationNumber(element, iterationPropsElements[i], i + 1);
                 
                 Element[] iterationPropElements = 
                         DOMUtils.getChildElementArray(iterationPropsElements[i], "property");
@@ -211,5 +226,70 @@
         
         return iterationPlan;
     }
+    
+    /**
+     * Reads a number from a direct child of the plan element, such as "iterations" or
+     * "max-parallel". Only the form of the number is checked; its range is left to the plan.
+     * 
+     * @param planElement the plan element being imported
+     * @param tagName the name of the child that holds the number
+     * @return the number stored in that child
+     * @throws NumberFormatException if the child is missing, empty or not an integer
+     */
+    private int readPlanNumber(Element planElement, String tagName) {
+        return parseImportedNumber(planElement, "'" + tagName + "'", 
+                DOMUtils.getFirstChildText(planElement, tagName));
+    }
+    
+    /**
+     * Reads the 1-based "iteration" attribute that ties a name or a property list to its iteration.
+     * 
+     * @param planElement the plan element being imported
+     * @param iterationElement the element that carries the attribute
+     * @param position the 1-based place of iterationElement among its siblings of the same name,
+     *        used to point at it in messages
+     * @return the iteration number, always 1 or higher
+     * @throws NumberFormatException if the attribute is missing, empty or not an integer
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    private int readIterationNumber(Element planElement, Element iterationElement, int position) {
+        String source = "the 'iteration' attribute of '" + iterationElement.getNodeName() 
+                + "' element " + position;
+        int iterationNum = parseImportedNumber(planElement, source, 
+                DOMUtils.getAttribute(iterationElement, "iteration"));
+        if (iterationNum < 1) {
+            throw new IllegalArgumentException(describeImportProblem(planElement, 
+                    source + " is " + iterationNum + ", but iterations are numbered from 1"));
+        }
+        return iterationNum;
+    }
+    
+    /**
+     * Parses a number and, on failure, reports where in the plan the text came from.
+     */
+    private int parseImportedNumber(Element planElement, String source, String text) {
+        if (isMissing(text)) {
+            throw new NumberFormatException(describeImportProblem(planElement, 
+                    source + " is missing or empty"));
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeImportProblem(
+                    planElement, source + " is '" + text + "', which is not a valid integer"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    private boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private String describeImportProblem(Element planElement, String problem) {
+        return "Cannot import job iteration plan from element '" + planElement.getNodeName() 
+                + "': " + problem;
+    }
 
 }
